In the freight cost search view, Min, Max, Est. Cost and Price are all left aligned, just like Id. Values of different lengths therefore start at the same edge, and their units and decimals do not line up from one row to the next. That makes it hard to compare brackets or spot a price that is out of scale, which is the main use of this table. The four amount columns should be right aligned, headers included where the platform does that. Id stays left aligned, and column order, titles, widths and number formats stay as they are.

The view describes its columns as a list of ColumnDefinitionBean objects, and each one receives an SWT alignment as its second argument. Today that argument is SWT.LEFT for Id and equally for Min, Max, Est. Cost and Price. Nothing distinguishes a column that names a record from a column that holds an amount, although the amount columns are already treated as numbers in another respect: each of them gets a number formatter, while Id gets null in that position.

The cause is therefore simply the value passed for those four columns. The formatters decide the text of a cell, not where that text sits, so no change of format would repair this. The alignment has to change at the point where the column is described.

Take two brackets whose Min renders as 50 and 1000. With SWT.LEFT, both texts begin at the left edge, so the 5 of the first stands over the 1 of the second and the smaller bound looks as if it had the same leading magnitude. With SWT.RIGHT, both end at the right edge, the final zeros stand under each other, and the extra length of 1000 shows at once. In terms of what the bean receives, the second argument goes from 16384 to 131072 for that column.

The same holds for a Price that renders as 9.50 next to one that renders as 120.00. Left aligned, the separators are two characters apart. Right aligned, they share one position, provided both texts carry the same number of decimals. That is probably what decimalFormatter produces, but I should confirm it on screen. If it drops trailing zeros, right alignment still compares better than left, only less neatly.

Id is the one column I leave alone. It is an identifier, nobody compares its magnitude, and it has no formatter. There is also a platform reason: on Windows the first column of an SWT table is always drawn left aligned, so asking for anything else there would give different results on different systems. The amounts all come after Id, so that restriction does not touch them.

I could swap the constant in four places and stop there. But the four descriptions differ only in property, title and formatter, and the formatter splits them into two natural pairs: order value bounds with decimalLongFormatter, freight amounts with decimalFormatter. I prefer one small private method per pair, orderValueColumn and freightAmountColumn, both reading the alignment from a single AMOUNT_ALIGNMENT constant. An amount column then cannot be described here with a number format and the wrong alignment, which is exactly the slip being fixed. One method taking the formatter as a parameter would be shorter still, but it would tie this class to the formatter's type, which it has no need to name today.

What the methods pass on has to match the present arguments in everything but alignment. The class is still LuFreightClient, the property still goes through StringUtil.upFirstChar, the width is still 100, the null arguments keep their positions, and the group operation is still GroupOperationType.NOOP. The titles Min, Max, Est. Cost and Price are unchanged, and so is the order in which the columns enter the list. That order matters, because anything that refers to a column by index, such as a default sort, would otherwise silently point somewhere else.

The building still happens inside the same block that ends by setting init to false, so when the list is created does not change. Callers need no adjustment either: the search view and the existing test both create the part with its no-argument constructor, and that keeps working. The only thing they notice is the alignment. The description of the columns currently says that all of them are left aligned, which becomes false, so it has to state the split between Id and the amounts. The class overview should mention it as well, since it is a deliberate trait of this view.

One thing remains to be checked outside this class: that the shared viewer hands the alignment from the bean to the SWT column unchanged. It probably does, since the argument is an SWT constant and has no other evident purpose. If so, the header text moves to the right together with the cells on platforms that align both, which is what I want, because a left aligned header over right aligned figures reads badly in a column 100 wide.

A test should ask the part for its columns and pin down that there are five, in the order Id, Min, Max, Est. Cost, Price, with left alignment for the first and right alignment for the other four. It should also check titles and widths, so that the move into the two methods cannot swap a label or a size. Whether ColumnDefinitionBean offers a getter for the alignment has to be checked. If it does not, the test can open the view and read the alignment from the resulting SWT columns instead.

@@ -4,7 +4,8 @@
  * first request, kept in fields and returned as the same instance on later calls, so any change a
  * caller makes to them is seen on later calls. The default sort list is built fresh on each call,
  * and the other settings are fixed values or null. Rows are loaded as soon as the view starts,
- * since there are no criteria for the user to fill in first.
+ * since there are no criteria for the user to fill in first. The four amount columns are right
+ * aligned so that their values can be compared from row to row; Id stays left aligned.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -33,6 +34,12 @@
 	private final  Logger logger = Logger.getLogger(FreightPriceSearcherPart.class);
 	
 	/**
+	 * Alignment of every column that shows an amount, so that values with different numbers of
+	 * digits end at the same edge and can be compared down the column.
+	 */
+	private static final int AMOUNT_ALIGNMENT = SWT.RIGHT;
+	
+	/**
 	 * True until the first getColumnDefinitionBeans call builds the columns; it is then set false
 	 * and never reset, so the list is built only once.
 	 */
@@ -78,7 +85,8 @@
 	/**
 	 * Builds the five columns on the first call: Id, the order value bounds Min and Max formatted
 	 * with decimalLongFormatter, and Est. Cost and Price formatted with decimalFormatter. Id is 50
-	 * wide and the others 100, all left aligned with no group operation.
+	 * wide and left aligned; the others hold amounts and are 100 wide and right aligned. None of
+	 * them has a group operation.
 	 */
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
@@ -88,21 +96,38 @@
 			columns.add(new ColumnDefinitionBean(LuFreightClient.class, SWT.LEFT,
 					StringUtil.upFirstChar("freightId"), "Id", 50, null, null, null,null ,GroupOperationType.NOOP));
 			
-			columns.add(new ColumnDefinitionBean(LuFreightClient.class, SWT.LEFT,
-					StringUtil.upFirstChar("orderValueMin"), "Min", 100, null, Convertion.decimalLongFormatter, null,null ,GroupOperationType.NOOP));
-			
-			columns.add(new ColumnDefinitionBean(LuFreightClient.class, SWT.LEFT,
-					StringUtil.upFirstChar("orderValueMax"), "Max", 100, null, Convertion.decimalLongFormatter, null,null ,GroupOperationType.NOOP));
-			
-			columns.add(new ColumnDefinitionBean(LuFreightClient.class, SWT.LEFT,
-					StringUtil.upFirstChar("freightCost"), "Est. Cost", 100, null, Convertion.decimalFormatter, null,null ,GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(LuFreightClient.class, SWT.LEFT,
-					StringUtil.upFirstChar("freightPrice"), "Price", 100, null, Convertion.decimalFormatter, null,null ,GroupOperationType.NOOP));
+			columns.add(orderValueColumn("orderValueMin", "Min"));
+			columns.add(orderValueColumn("orderValueMax", "Max"));
+			columns.add(freightAmountColumn("freightCost", "Est. Cost"));
+			columns.add(freightAmountColumn("freightPrice", "Price"));
 			
 			init=false;
 		}
 		return columns;
+	}
+
+	/**
+	 * Describes a column for one bound of the order value: 100 wide, right aligned and formatted
+	 * with decimalLongFormatter.
+	 *
+	 * @param property name of the LuFreightClient property, starting in lower case
+	 * @param title text of the column header
+	 */
+	private ColumnDefinitionBean orderValueColumn(String property, String title) {
+		return new ColumnDefinitionBean(LuFreightClient.class, AMOUNT_ALIGNMENT,
+				StringUtil.upFirstChar(property), title, 100, null, Convertion.decimalLongFormatter, null,null ,GroupOperationType.NOOP);
+	}
+
+	/**
+	 * Describes a column for a freight cost or price: 100 wide, right aligned and formatted with
+	 * decimalFormatter.
+	 *
+	 * @param property name of the LuFreightClient property, starting in lower case
+	 * @param title text of the column header
+	 */
+	private ColumnDefinitionBean freightAmountColumn(String property, String title) {
+		return new ColumnDefinitionBean(LuFreightClient.class, AMOUNT_ALIGNMENT,
+				StringUtil.upFirstChar(property), title, 100, null, Convertion.decimalFormatter, null,null ,GroupOperationType.NOOP);
 	}
 
 	@Override
